The request interceptor does all its work in one long `intercept` method: retargeting the URL, signing the POST body, reading the session, building the user agent and adding every header. Session values are mutable locals filled in from inside a blocking lambda, and a whole request is built just to learn the length of its body. This makes it hard to see which step depends on which, and risky to change one of them. Restructure it so that each step stands on its own and `intercept` reads as a short sequence. Requests must go out exactly as they do today, including header order and duplicates.

The method `intercept` creates one `requestBuilder` at the top and then mutates it until the final `chain.proceed(requestBuilder.build())`. In between it points the URL at the configured host, swaps the body of a POST, gathers session values, assembles the user agent string and appends the headers. Each of these is simple alone, but they share one method, so every local declared outside the POST branch is visible to every later line.

The order matters, and the present shape hides that. The `x-hash` header needs the length of the body after it has been signed, so the measurement has to follow the POST branch. Only a comment says so. A line moved above that branch would still compile and would yield the length of the unsigned body.

The measurement itself is indirect. `requestBuilder.build().body?.contentLength()` assembles a complete request, reads one number from it and drops it. The reason is that the signed body exists only inside the builder: the POST branch hands it to `requestBuilder.method` and keeps no reference. If the step that prepares the body returned it, the length could be read straight from the result.

The session values have a similar problem. `accessToken`, `country` and `areaId` are declared as nullable `var`s set to null and then assigned inside `runBlocking`. Nothing needs them to be mutable. `runBlocking` returns the value of its block, so the three reads can produce one object that is complete when it appears and cannot change afterwards.

I therefore want `intercept` to be the list of steps and nothing more. It computes the URL, the body, the content length, the request id and the session as `val`s, builds on the original request once, adds the headers and proceeds. The dependency of the length on the signed body then shows in the data flow, because `contentLength` is read from `body`, and `body` comes from `outgoingBody`.

For the body I let `outgoingBody` take the whole request and keep the POST check inside it. The alternative is a function that only signs, with the method check in `intercept`. I prefer the first, because the rule about which requests are signed then sits next to the signing, and `intercept` gets one answer for all methods. For anything other than a POST the function returns `request.body` untouched.

That choice means the builder receives `.method(request.method, body)` for every request, where today `method` is called only for a POST. I checked whether this can fail where it did not before. OkHttp validates the pair of method and body in that call, but for a non-POST request the pair is exactly the one the incoming request was built with, so it has already passed the same check. For a POST the body is never null, since even a missing body is turned into a signed one.

Take a POST whose body is the two characters `{}`. Under the present lines `signedBody` becomes `{}`, a full stop and the hash. If the hash is the usual 64 hex digits of HMAC-SHA256, the length handed to `SignatureBuilder.sign` is 67; if `hmacSha256Hex` returns null, the body is `{}.` and the length is 3. Under the new lines the string is built by the same expression, `outgoingBody` returns it as a request body with the same content type argument, and `body?.contentLength()` gives 67 or 3 in the same cases.

A GET without a body shows the other path. Today the POST branch is skipped, the throwaway request has a null body, and the content length is null. With the new structure `outgoingBody` returns `request.body`, which is null, so `contentLength` is null as well and the signature gets the same three inputs. A PUT with a ten-byte body gives 10 both ways, because its body is passed through without signing.

Header order is something I deliberately preserve. The sequence today starts with `user-agent` and `Accept`, continues with `x-reqid` and `x-hash`, then `lang` and the device and version headers, and ends with `x-token`, `Country` and `areaId`. I cut the helpers along those boundaries, so calling them one after another reproduces the sequence. Grouping `user-agent` with the other identification headers would be tempting, but it would move it behind the signing headers, so it stays in `intercept`.

I also keep `addHeader` rather than switching to `header`. The comment beside the first call states that a header already on the incoming request is sent twice. Whether that is desirable is a separate question with an effect on the wire, and answering it here would turn a restructuring into a behaviour change. The comment moves along with the first `addHeader` call and remains true.

The order of side effects stays too. The URL is still computed first, so a malformed base URL fails before the body is read. The request id is still produced before the session reads, and the token, country and area id are still read in that sequence, on the calling thread, through a `runBlocking` without a dispatcher. Doing the reads concurrently would be possible, but it would change how the configuration is accessed for no reason that belongs to this work.

The helpers and the small holder for session values are private. The factory constructs both `RequestInterceptor` and `RequestInterceptor.Tokenized`, and extension functions are declared on both, so I leave the constructors and the signature of `intercept` alone and pick helper names that do not collide with `lookup` or `refreshIfMissing`. The header helpers take the builder as a parameter instead of being extensions on it, which keeps their calls in the form the class already uses.

Tests should pin the outgoing request rather than the helpers. With a fake chain that records what it is given, I would send a POST with a body, a POST without one, a GET and a PUT, and compare URL, body bytes, content type and the ordered list of header names. One case should supply its own `Accept` header and expect two values, and another should leave the session values null and expect no `x-token`, `Country` or `areaId`. For the signed POST, `x-hash` should equal `SignatureBuilder.sign` applied to the recorded `x-reqid`, the token and the length of the recorded body. These checks should hold before and after the restructuring.

@@ -13,8 +13,11 @@
 import app.coroutines.internal.AppUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -35,16 +38,38 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val url = configuredUrl(request.url)
+        val body = outgoingBody(request)
+        // This is read from the body that is sent, so for a POST x-hash covers the length of the
+        // signed body; it is null when there is no body.
+        val contentLength = body?.contentLength()
+        val requestId = DateFormatter.formatNow(SecureRandom())
+        val session = readSession()
         val requestBuilder = request.newBuilder()
+            .url(url)
+            .method(request.method, body)
+        // addHeader appends, so a header already present on the incoming request is sent twice
+        // rather than replaced.
+        requestBuilder.addHeader("user-agent", buildUserAgent())
+        requestBuilder.addHeader("Accept", "application/json")
+        addSigningHeaders(requestBuilder, requestId, session.accessToken, contentLength)
+        addIdentificationHeaders(requestBuilder)
+        addSessionHeaders(requestBuilder, session)
+        return chain.proceed(requestBuilder.build())
+    }
+
+    private fun configuredUrl(url: HttpUrl): HttpUrl {
         val baseUrl = environment.baseUrl.toHttpUrl()
         // Scheme, host and port always come from the configured base URL
-        requestBuilder.url(
-            request.url.newBuilder()
-                .scheme(baseUrl.scheme)
-                .host(baseUrl.host)
-                .port(baseUrl.port)
-                .build()
-        )
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .build()
+    }
+
+    // Only a POST body is signed; any other request keeps the body it came with.
+    private fun outgoingBody(request: Request): RequestBody? {
         if (request.method == "POST") {
             val body = request.body
             // A POST without a body is treated as an empty string, so it is still sent as "." plus
@@ -60,25 +85,29 @@
             val signedBody = bodyString + "." + (AppUtils.hmacSha256Hex(bodyString, environment.bodyKey()) ?: "")
             // If hmacSha256Hex returns null, the body ends with a bare "."; the original content
             // type is kept.
-            requestBuilder.method("POST", signedBody.toRequestBody(body?.contentType()))
+            return signedBody.toRequestBody(body?.contentType())
         }
-        // This is measured after the POST rewrite, so x-hash covers the length of the signed body;
-        // it is null when there is no body.
-        val contentLength = requestBuilder.build().body?.contentLength()
-        val requestId = DateFormatter.formatNow(SecureRandom())
-        var accessToken: String? = null
-        var country: String? = null
-        var areaId: Int? = null
+        return request.body
+    }
+
+    private class SessionValues(val accessToken: String?, val country: String?, val areaId: Int?)
+
+    private fun readSession(): SessionValues {
         // runBlocking without a dispatcher runs these reads on the OkHttp thread and waits for
         // them to finish.
-        runBlocking {
-            accessToken = persistentConfiguration.getAuthToken()
-            country = persistentConfiguration.getCountryCode()
-            areaId = persistentConfiguration.getAreaId()
+        return runBlocking {
+            SessionValues(
+                accessToken = persistentConfiguration.getAuthToken(),
+                country = persistentConfiguration.getCountryCode(),
+                areaId = persistentConfiguration.getAreaId()
+            )
         }
+    }
+
+    private fun buildUserAgent(): String {
         // With appName "App", versionName "1.2", versionNumber 45 and isDebug true this gives
         // "App/1.2/45; debug".
-        val userAgent = buildString {
+        return buildString {
             append(environment.appName)
             append("/")
             append(environment.versionName)
@@ -87,14 +116,21 @@
             append("; ")
             append(if (environment.isDebug) "debug" else "production")
         }
-        // addHeader appends, so a header already present on the incoming request is sent twice
-        // rather than replaced.
-        requestBuilder.addHeader("user-agent", userAgent)
-        requestBuilder.addHeader("Accept", "application/json")
+    }
+
+    private fun addSigningHeaders(
+        requestBuilder: Request.Builder,
+        requestId: String,
+        accessToken: String?,
+        contentLength: Long?
+    ) {
         requestBuilder.addHeader("x-reqid", requestId)
         // The signature is built from the request id, the token and the body length;
         // ResponseInterceptor uses the same three inputs when it re-signs a retried request.
         requestBuilder.addHeader("x-hash", SignatureBuilder.sign(requestId, accessToken, contentLength))
+    }
+
+    private fun addIdentificationHeaders(requestBuilder: Request.Builder) {
         requestBuilder.addHeader("lang", environment.languageIdentifier)
         requestBuilder.addHeader("lanrevan-os", "Android")
         requestBuilder.addHeader("lanrevan-version", environment.versionName)
@@ -102,11 +138,13 @@
         requestBuilder.addHeader("lanrevan-env", if (!environment.isDebug) "production" else "debug")
         requestBuilder.addHeader("lanrevan-model", deviceInfo.model)
         requestBuilder.addHeader("lanrevan-manufacturer", deviceInfo.manufacturer)
+    }
+
+    private fun addSessionHeaders(requestBuilder: Request.Builder, session: SessionValues) {
         // Headers for absent session values are left out, not sent empty.
-        accessToken?.let { requestBuilder.addHeader("x-token", it) }
-        country?.let { requestBuilder.addHeader("Country", it) }
-        areaId?.let { requestBuilder.addHeader("areaId", it.toString()) }
-        return chain.proceed(requestBuilder.build())
+        session.accessToken?.let { requestBuilder.addHeader("x-token", it) }
+        session.country?.let { requestBuilder.addHeader("Country", it) }
+        session.areaId?.let { requestBuilder.addHeader("areaId", it.toString()) }
     }
 
 
